When a required field on the identity form is blank, submitting shows only one general tip that required fields must not be empty. The user has to work out which one is missing. Each blank required field should be flagged, with the cursor in the first, so the form is quick to complete.

Today the submit check joins name, ID number and phone into one condition, and any blank among them leads to the same tip, "必填字段不能为空!", followed by a return. The condition knows that something is blank but throws away which field it was. The next check does better: a malformed ID number puts an error directly on mUserIdentity. Blank fields deserve the same treatment, since QQ is not part of the condition and nothing in the tip says so.

I keep the condition and the tip as they are and add a step in that branch that goes through the three required fields, sets an error on every blank one and focuses the first. Splitting the condition into three branches, each with its own setError, would match the existing chain, but it would reveal only one blank field per tap. Marking all of them at once spares the user repeated attempts. The focus matters because an EditText shows its error text when it is focused; the others show just the error icon.

Take the name "Li" with a blank ID number and a blank phone. Now the user gets the tip and no field changes. Afterwards the tip still appears, both mUserIdentity and mUserPhone carry "此项不能为空", and the cursor moves to mUserIdentity. With only the phone blank, only mUserPhone is marked and focused. With all three filled and an ID number that isIdCard rejects, the new step is never reached and the existing message appears as before.

The blank test stays TextUtils.isEmpty, so the marking agrees exactly with the condition that leads to it, and a name made of a single space still counts as filled. A test should pin down that every blank required field is marked, that filled ones and QQ are not, and that focus follows the order name, ID number, phone. One thing still has to be checked on a device: that the tip does not cover the focused field's error.

@@ -126,6 +126,7 @@
         if (TextUtils.isEmpty(mUserName.getText()) || TextUtils.isEmpty(mUserIdentity.getText()) ||
                 TextUtils.isEmpty(mUserPhone.getText())) {
             com.selterel.coreviews.dialog.DialogUtils.showTip("必填字段不能为空!");
+            markEmptyFields();
             return;
         } else if (!NumberUtils.isIdCard(mUserIdentity.getText().toString())) { // 身份证号码
             mUserIdentity.setError("请输入有效的身份证号！");
@@ -137,6 +138,25 @@
             uploadIdentity(mUserName.getText().toString(),
                     mUserIdentity.getText().toString(), mUserPhone.getText().toString(),
                     mUserQQ.getText().toString(), imagePaths);
+    }
+
+    /**
+     * Sets an error on every empty required field and focuses the first of them, in the order
+     * name, ID number, phone. QQ is optional and is never marked.
+     */
+    private void markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{mUserName, mUserIdentity, mUserPhone}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError("此项不能为空");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     @Override
